Reading certificates from a store that holds private-key entries returns only the first certificate of each key's chain. The intermediate and issuing certificates behind that key are lost. Callers that build or check trust from a machine or solution store need the whole chain. Please make this an opt-in choice when reading a named store, and leave the existing behaviour of the current calls as it is.

Today getCertsFromStore(String) loads the named store, walks every alias and turns each trusted-certificate or private-key entry into exactly one certificate. For a TrustedCertificateEntry that is the trusted certificate. For a PrivateKeyEntry it is getCertificate(), which returns only element zero of the key's chain. For stores other than TRUSTED_ROOTS, which hold key entries with their chains, this throws away the intermediates. A caller that wants to validate against or republish the full chain cannot get it through this class. It would have to reload the store and repeat the alias walk and the protection-parameter choice itself.

I will add an overload that takes the store name and a boolean, includeKeyChains. The existing one-argument method will delegate with false. The no-argument overload calls the one-argument one, and other code calls loadKeyStore directly, so everything that exists keeps returning exactly what it returns now. I prefer a flag on the existing routine over a separate chain-only method. The alias loop, the null-versus-PasswordProtection choice and the skipping of other entry kinds must behave the same in both modes, and duplicating that loop would let the two copies drift apart.

Inside the PrivateKeyEntry branch, when the flag is set, I iterate getCertificateChain() and add every element, cast to X509Certificate as the surrounding code already does. Then I log the alias with gsCertRetrieved and continue. The chain starts with the same certificate that getCertificate() returns, so the leaf still comes first, followed by its issuers in chain order. Adding the leaf separately as well would duplicate it. PrivateKeyEntry cannot be built with a null or empty chain, so no null check is needed. The loop over the chain needs java.security.cert.Certificate, so I import it. When the flag is false the branch still assigns cert from getCertificate() and falls through to the shared add-and-log code as before. Trusted entries and the warning for other entry kinds are untouched in both modes.

For example, take a store with one key entry whose chain is leaf, intermediate, root. Today it yields a one-element array holding the leaf. With the flag false it still yields that. With the flag true it yields three certificates in the order leaf, intermediate, root. A TRUSTED_ROOTS store with two trusted entries yields the same two certificates under either setting. A non-X509 element anywhere in a chain now fails the cast with ClassCastException in chain mode, just as the closing comment already says for the other casts. The same issuer shared by two keys appears twice, consistent with the existing duplicate-keeping behaviour.

A test should pin down three things. The one-argument call keeps returning one certificate per key entry. Chain mode returns the full chain in order with no duplicate leaf. Trusted-certificate entries and skipped entry kinds give identical results in both modes.

@@ -17,6 +17,7 @@
 import java.security.KeyStore.TrustedCertificateEntry;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -67,6 +68,16 @@
      * Gets all X509 certificates from the specified keystore.
      */
     public static X509Certificate[] getCertsFromStore(String keystoreName) throws Exception {
+        return getCertsFromStore(keystoreName, false);
+    }
+
+    /**
+     * Gets all X509 certificates from the specified keystore.
+     *
+     * When includeKeyChains is true, every certificate in the chain of a private-key entry is
+     * collected, leaf first; otherwise only the first certificate of each chain is collected.
+     */
+    public static X509Certificate[] getCertsFromStore(String keystoreName, boolean includeKeyChains) throws Exception {
         mLogger.debug(String.format(LogMessageConstants.gsGetCertsFromStore, keystoreName));
 
         List<X509Certificate> certs = new ArrayList<X509Certificate>();
@@ -88,9 +99,19 @@
             if (entry instanceof TrustedCertificateEntry) {
                 cert = (X509Certificate)((TrustedCertificateEntry)entry).getTrustedCertificate();
             } else if (entry instanceof PrivateKeyEntry) {
+                PrivateKeyEntry keyEntry = (PrivateKeyEntry)entry;
+                if (includeKeyChains) {
+                    // The chain starts with the key's own certificate, so the leaf comes first
+                    // and is not added twice.
+                    for (Certificate chainCert : keyEntry.getCertificateChain()) {
+                        certs.add((X509Certificate)chainCert);
+                    }
+                    mLogger.debug(String.format(LogMessageConstants.gsCertRetrieved, alias));
+                    continue;
+                }
                 // For a private-key entry, getCertificate returns the first certificate of the
                 // key's chain.
-                cert = (X509Certificate)((PrivateKeyEntry)entry).getCertificate();
+                cert = (X509Certificate)keyEntry.getCertificate();
             } else {
                 // Other entry kinds, such as secret keys, are logged and skipped rather than
                 // failing the whole read.
